The settings jobs tests check that a command changes the channel it is aimed at, but not that it leaves the other channels alone. A range switch or a factory calibration that spilled over onto a neighbouring sensor would go unnoticed. The tests should catch that, and should also cover a factory calibration of a sensor on a channel other than the first, because users run these jobs with several sensors connected.

The gap is about bystanders. In the range and id test, the id command goes out as soon as the acknowledgement flag is reset, and it targets channel 3. If the preceding range command had also disturbed channel 3, the id command would then write EN_DT_SOIL_MOISTURE_200_CB there and cover the damage. The only moment when the humidity sensor can show that it survived the range switch is between the two commands, and nothing is checked at that point today.

The calibration test has the same blind spot. It ends by comparing -offset with the offset of FORCE_10N, and the command it sends passes 1 as its second argument. That argument is probably the channel number, matching where the sensor is declared. With only the force sensor's offset examined, a calibration applied to every channel gives the same result as a correct one.

For the range test I wait, once the flag is reset, until a sensor with the 10 V range is reported, and then require EN_DT_HUMIDITY to be present with channel number 3. Waiting matters, since the acknowledgement can come before the status that carries the change. Checking the neighbour straight after the acknowledgement might only look at the old status and prove nothing. A separate range test would need its own setup for the same two channels, so putting the check between the existing commands is cheaper, and the id command still runs afterwards exactly as it does now.

For calibration I prefer a new test over widening the existing one, because that one is about the sign of the offset. The new one puts the force sensor on channel 2 and the humidity sensor on channel 3, and sends the command with 2. I read the humidity offset before the command and compare against that value afterwards, instead of assuming that it starts at zero. Both sensors must be reported before that first read, or the lookup could return null. After the acknowledgement I wait for the force offset to become positive, so the neighbour is compared only once the calibration has shown up in a status. This relies on one status describing all channels together, which is probably so but worth confirming when the test runs.

Take a logger that adds the force offset to every channel. Under the present lines the force sensor still ends at -offset and the test passes. Under the new test, a humidity offset that starts at 0 would become the same positive number as the force offset, and the final comparison fails. Likewise, if a range switch blanked channel 3, the present lines send the id command regardless and go on, while the new check stops with a message that the range command changed another channel. With a correct logger the humidity sensor keeps channel 3 and its earlier offset, and both tests pass.

@@ -36,6 +36,11 @@
         // code. Without this reset, the wait for the id command would pass at once. The id command
         // is acknowledged through the same rangeAcked flag.
         events.rangeAcked = false;
+        // Only the channel the range command named may switch. This is checked before the id command,
+        // which replaces the humidity sensor and would hide any damage done to channel 3.
+        assertTrue(Pump.until(() -> connectedSensor(EnumSensors.EN_VOLTAGE_MULTI_RANGE_PLUS_MINUS_10V) != null, 10000));
+        assertTrue("range command changed another channel", connectedSensor(EnumSensors.EN_DT_HUMIDITY) != null);
+        assertEquals(3, connectedSensor(EnumSensors.EN_DT_HUMIDITY).getChannelNumber());
         loggerEvents.sendSetIdCmd(3, EnumSensors.EN_DT_SOIL_MOISTURE_200_CB, null);
         assertTrue(Pump.until(() -> events.rangeAcked, 10000));
 
@@ -71,6 +76,28 @@
     }
 
     @Test
+    public void aFactoryCalibrationLeavesTheOtherChannelAlone() {
+        // The calibrated sensor is not on the first channel, so the command has to name the right one.
+        usbLogger()
+                .sensor(2, FORCE_10N.getVal(), false, t -> 2048)
+                .sensor(3, EnumSensors.EN_DT_HUMIDITY.getVal(), false, t -> 1000);
+        connectUsb();
+        assertTrue(Pump.until(() -> connectedSensor(FORCE_10N) != null
+                && connectedSensor(EnumSensors.EN_DT_HUMIDITY) != null, 10000));
+        int humidityOffset = connectedSensor(EnumSensors.EN_DT_HUMIDITY).getCalibrationOffset();
+
+        loggerEvents.sendFactoryCalibrationCmd(FORCE_10N, 2, 0, 0f, 0.25f, 0f, 0f, 0, 0);
+        assertTrue(Pump.until(() -> events.calibrationAcked, 10000));
+        assertTrue(Pump.until(() -> connectedSensor(FORCE_10N).getCalibrationOffset() > 0, 10000));
+        assertEquals(2, connectedSensor(FORCE_10N).getChannelNumber());
+
+        // The new force offset has been reported by now, so a spill onto channel 3 would show too.
+        assertEquals(3, connectedSensor(EnumSensors.EN_DT_HUMIDITY).getChannelNumber());
+        assertEquals("calibration changed another channel", humidityOffset,
+                connectedSensor(EnumSensors.EN_DT_HUMIDITY).getCalibrationOffset());
+    }
+
+    @Test
     public void aCo2SensorsOffsetIsCalibratedTo420Ppm() {
         // the sensor reads 399.5 ppm; its 3-minute calibration run passes in 9 s on the logger's clock
         // (4501 packets, which a loaded machine takes longer to pass on)
